Once an account request has been sent, nothing can call it back. The result always reaches the listener on the UI thread, even when the screen that asked has closed or the user has backed out, and a request still waiting for its turn is posted anyway. Let the owner of a request object withdraw everything it has sent so far: what has not been posted yet should not go out, and no late result should reach the listener. The same object must stay usable for new sends, and callers that never withdraw anything should notice no difference.

Today send builds the body on the caller's thread, resolves the address and hands both to sendAsync, which queues a Runnable on sCacheExecutor. From that point the request object has no tie to the work it started. The Runnable calls HttpRequestHelper.post with a new UiCallback, and the UiCallback posts whatever arrives to BaseHttpProtocol.sUiHandler. No step along the way asks whether anyone still wants the answer.

The only condition that drops a result is a null listener, and that is fixed when the callback is constructed. A screen that starts a verification and is then closed will therefore still have onSuccess or onFailure run against it. Each listener has to defend itself with its own flag, which is easy to forget and has to be repeated for every anonymous class.

There are three moments at which a withdrawn send can be caught. It may still be waiting for the executor, it may be in the middle of its post, or its result may already sit in the UI handler's queue. The first can be stopped outright. The second cannot be undone from here, because the bytes may already be on their way, but its result can be withheld. The third is the one a careless solution misses, since the callback has finished its part by then.

I want one operation on the request object, cancelPending, because the object is what a caller holds. Returning a handle from send looks tempting, but send is protected and is reached through methods such as requestVerifyCode, so every subclass would have to pass the handle outward. A public method on the base gives all of them the ability with no change of their own.

The mechanism is a shared AtomicBoolean. Each send takes the flag that is current on the request and passes it to both the queued Runnable and the UiCallback. cancelPending installs a fresh flag for later sends and then raises the old one. Everything sent before the call sees true, while everything sent after it holds a different object that is still false. That is what keeps the request reusable, which a single boolean field on the request would not do: resetting such a field for the next send would revive the old ones.

The other design I consider is a list of outstanding callbacks, with the listener cleared on each of them. It would free the listener sooner, which is a real advantage. It also needs a reliable moment to take a callback off the list, and the callback has three separate entry points with nothing here promising that exactly one of them fires once. The flag needs no such bookkeeping. The price is that a listener stays referenced until its post is over, and I accept that and leave it at that.

Thread safety needs a little care. The field holding the current flag is volatile, so a send on one thread sees the flag installed by another. cancelPending is synchronized because it reads and then replaces the field: if two calls overlapped without a lock, both could read the same old flag, and a send that picked up the first replacement would escape the second call. send itself needs no lock, as it performs a single read. I take that read before building the body, so a withdrawal that arrives from another thread during serialization still covers the send.

In the callback, the check that matters is the one inside the Runnable that the UI handler runs. If cancelPending is called on the handler's thread, no listener call can be halfway through at that moment, and every later one from an earlier send finds the flag raised. So the guarantee is firm there: once the method returns, the listener stays silent for those sends. From any other thread, a listener call that has already begun may still finish, and the method's comment should say so. Checking again before posting to the handler would only save an empty Runnable, so I leave it out.

That check would have to stand in three places if I kept the present shape, because onSuccess, onFailure and onFailureDetail each repeat the null test and the post. I would rather put both decisions in one helper, postToListener, and let the three methods supply only the listener call. The two failure paths differ solely in the last argument, so they can share a postFailure that takes the detail, with null for a plain failure just as now. The conversion of the Integer code to int stays inside the Runnable, on the UI side, where it happens today.

Take a send whose post ends in onFailure(1001, "busy") after the screen has closed. Under the present lines the handler runs listener.onFailure(1001, "busy", null) regardless. Under the new ones, if the screen calls cancelPending first, the handler's Runnable reads true and returns without touching the listener. If nobody calls it, the flag reads false and the listener receives the same 1001, "busy" and null.

Now take two sends on one object, A and then B, with cancelPending between them. Suppose A is still waiting for the executor when the call comes. At present both would be posted and both would report. With the flags, A's Runnable sees true and returns before HttpRequestHelper.post, while B carries the replacement flag, is posted, and delivers its JSON to onSuccess as usual.

Existing use should be unaffected. RcvHelper, for instance, constructs a VerifyCodeRequest and calls requestVerifyCode on it in one expression without keeping the object, so its flag is never raised. KeyedRequest overrides buildEntity, and that method keeps its signature and is still called from send on the caller's thread. I also keep the one-argument UiCallback constructor, since the class is package-private rather than private and a neighbour may construct it; it simply gets a flag that nothing can raise.

What the method does not promise belongs in its comment as well. Withdrawing a send whose post has started does not recall it, so the server may still act on it, for example by sending out a verification code. The caller is also told nothing: I do not invent an error code for a withdrawn send, because the party that withdrew it already knows, and an onFailure at that point would be exactly the late call this is meant to prevent. The comment on ResponseListener should mention the silence, so that nobody counts on always receiving an answer.

Tests should pin down each of the three moments. With a held executor, a send followed by cancelPending must never reach the post. With a callback whose result is queued on the handler but not yet run, raising the flag must leave the listener uncalled, for success and for both kinds of failure. A send made after cancelPending must deliver normally. Finally, with no withdrawal at all, a plain failure must still arrive with a null errorDetail, a detailed one with its text, and a null listener must still be harmless.

@@ -2,7 +2,8 @@
  * Base for account requests that post a JSON body to a fixed URL. A subclass builds a parameter
  * map and calls send. send calls buildEntity to add the common fields and serialize them, asks
  * getConfigUrl for the address using the stored configKey, and posts on sCacheExecutor. UiCallback
- * passes the result to a ResponseListener through the UI handler.
+ * passes the result to a ResponseListener through the UI handler. cancelPending withdraws the
+ * sends made so far.
  */
 package com.zaltatro.fanxing.common.rcv.account;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -36,6 +38,11 @@
      * Seconds since the epoch, -1 until getClientTime first runs.
      */
     private long clientTimeCache = -1;
+    /**
+     * Shared by all sends made since the last cancelPending, which raises it and installs a new
+     * one, so that later sends are not affected.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
 
     public SignedRequest(Context context, FxConfigKey configKey) {
         super(context);
@@ -72,21 +79,44 @@
     }
 
     protected void send(Map<String, Object> params, ResponseListener listener) {
+        // Taken first, so that a cancelPending during the build already covers this send.
+        final AtomicBoolean cancelled = cancelFlag;
         // The body is built on the caller's thread; only the HTTP post moves to the executor.
         final HttpEntity entity = buildEntity(params);
         final String url = getConfigUrl(configKey);
-        sendAsync(url, entity, listener);
-    }
-
-    private void sendAsync(final String url, final HttpEntity entity, final ResponseListener listener) {
+        sendAsync(url, entity, listener, cancelled);
+    }
+
+    private void sendAsync(final String url, final HttpEntity entity, final ResponseListener listener,
+                           final AtomicBoolean cancelled) {
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for the executor: nothing goes out.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The post runs on an executor thread, so UiCallback has to hand results back to
                 // the UI handler before calling the listener.
-                HttpRequestHelper.post(null, url, entity, "application/json", new UiCallback(listener));
+                HttpRequestHelper.post(null, url, entity, "application/json", new UiCallback(listener, cancelled));
             }
         });
+    }
+
+    /**
+     * Withdraws every send made on this instance so far. Those not posted yet are dropped, and
+     * results of the others no longer reach their listener, which gets no failure call either.
+     * A post that has already started is not recalled, so the server may still act on it.
+     *
+     * When called on the UI handler's thread, no listener of an earlier send runs after this
+     * returns. From another thread, a listener call already under way may still finish.
+     *
+     * The instance can be used for new sends afterwards.
+     */
+    public synchronized void cancelPending() {
+        AtomicBoolean current = cancelFlag;
+        cancelFlag = new AtomicBoolean();
+        current.set(true);
     }
 
     // Seconds; computed once and reused for this request instance.
@@ -102,7 +132,8 @@
 
     /**
      * errorDetail is null except when onFailureDetail supplied it. The input checks in the
-     * subclasses call onFailure directly, without the UI handler.
+     * subclasses call onFailure directly, without the UI handler. A send withdrawn by
+     * cancelPending calls neither method.
      */
     public abstract static class ResponseListener {
         public abstract void onSuccess(JSONObject response);
@@ -113,48 +144,63 @@
     // Forwards network results to the listener on the UI thread.
     static class UiCallback extends BaseUserProtocol.Callback {
         private ResponseListener listener;
-
+        private final AtomicBoolean cancelled;
+
+        // For results that cannot be cancelled.
         UiCallback(ResponseListener listener) {
+            this(listener, new AtomicBoolean());
+        }
+
+        UiCallback(ResponseListener listener, AtomicBoolean cancelled) {
             this.listener = listener;
+            this.cancelled = cancelled;
         }
 
         @Override
         protected void onSuccess(final JSONObject json) {
-            // A null listener drops the result; otherwise each result is posted so the listener
-            // runs on the UI handler's thread.
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(json);
+                }
+            });
+        }
+
+        @Override
+        protected void onFailure(final Integer code, final String message) {
+            // Plain failures pass null as errorDetail.
+            postFailure(code, message, null);
+        }
+
+        @Override
+        protected void onFailureDetail(final Integer code, final String message, final String detailMessage) {
+            postFailure(code, message, detailMessage);
+        }
+
+        private void postFailure(final Integer code, final String message, final String detailMessage) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(code, message, detailMessage);
+                }
+            });
+        }
+
+        // A null listener drops the result; otherwise each result is posted so the listener
+        // runs on the UI handler's thread.
+        private void postToListener(final Runnable delivery) {
             if (listener != null) {
                 BaseHttpProtocol.sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(json);
+                        // Checked here and not before posting, because the send can be cancelled
+                        // while its result waits in the handler's queue.
+                        if (!cancelled.get()) {
+                            delivery.run();
+                        }
                     }
                 });
             }
         }
-
-        @Override
-        protected void onFailure(final Integer code, final String message) {
-            if (listener != null) {
-                BaseHttpProtocol.sUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Plain failures pass null as errorDetail.
-                        listener.onFailure(code, message, null);
-                    }
-                });
-            }
-        }
-
-        @Override
-        protected void onFailureDetail(final Integer code, final String message, final String detailMessage) {
-            if (listener != null) {
-                BaseHttpProtocol.sUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(code, message, detailMessage);
-                    }
-                });
-            }
-        }
     }
 }
